When a request fails, the caller gets a synthetic response with code 1000 and a localized message, and the exception itself is lost. A failed SSL handshake, a socket timeout and an unexpected runtime error all produce the same code and the same text, so calling code cannot tell them apart when deciding whether to retry or give up. Let callers learn from the synthetic response what kind of failure occurred and which exception caused it, including when the device is offline. The code, message, body and log line of these responses must stay as they are.

The catch block maps the exception type to a string resource and puts that text into a Response with errCode as its status code. After that, the exception survives only in the printStackTrace output. The block does build exceptionStr from the exception, but neither the response nor the log line uses it. Unless the device is offline, the only trace of the exception in the result is the message, and that is a localized string which code should not compare against.

The message is also ambiguous. SSLHandshakeException, SocketTimeoutException, IllegalStateException and the else branch all resolve to R.string.io_timeout. Take an online device and a server whose certificate is rejected: the present lines give code 1000 and the io_timeout text. A slow server that triggers SocketTimeoutException gives exactly the same pair. A retry makes sense for the second case and is probably pointless for the first, yet the caller has nothing to decide on.

The obvious fix would be a different errCode per exception type, since the code slot already carries non-HTTP values. I reject that because callers may already compare against 1000, and the comment above the builder documents 1000 and the unconnected code as what they see. Putting the details into the "{}" body is also risky, since whatever converter parses it would then meet fields it does not know today. A response header would avoid both problems, but it can only hold text, so the exception object would still be lost.

OkHttp requests carry typed tags, and a Response exposes its request. I therefore attach a small Failure object, holding a Kind and the original exception, as a tag on a copy of the request, and build the synthetic response with that copy. Callers read it through failureOf, which returns null when there is no such tag, as on an ordinary server response. newBuilder copies the existing tags, so anything another library has stored on the request is still there. Tags are never sent over the wire, so the server sees no difference.

The when expression now yields a Kind, and each Kind holds the string resource that its branch used before. This keeps the classification and the message in one place, so they cannot drift apart. The branch order stays, because the four specific types extend IOException and have to be matched first. The separate IllegalStateException branch goes away: it used the same text as the else branch, so both become Kind.OTHER, and a caller who needs the distinction can check the type of cause.

With the new lines, the rejected certificate still gives code 1000 and the io_timeout text, but failureOf returns a Failure with Kind.SSL_HANDSHAKE and the SSLHandshakeException as its cause. The slow server gives the same code and text with Kind.TIMEOUT and the SocketTimeoutException. If the slow server case happens while the device is offline, the connectivity check still replaces the code and the message with the unconnected ones, while the kind remains TIMEOUT. I want it that way: the code already says that the device is offline, and the kind should describe the exception alone.

Some failures land in the general bucket. A canceled call surfaces in OkHttp as a plain IOException, and an expired call timeout as an InterruptedIOException that is not a SocketTimeoutException. Both match the IOException branch today and show the io_unconnect text. They become Kind.IO with that same text, because giving them a better message would change what users see. The cause is available, so a caller can still look closer at these cases.

One consequence needs care. The request on a synthetic response is now a tagged copy rather than the same instance, so an identity comparison with the original request would fail. Also, if someone resends that copy, the tag travels with it, and a later successful response would still report the old failure. The analytics service provider registers this object with addInterceptor, so an interceptor placed outside it could do exactly that. I document on failureOf that a retry should start from the original request. Clearing the tag on every incoming request would add work to all successful calls for a rare misuse.

Tests should use a chain whose proceed throws each exception type in turn, and check the kind, that cause is the same instance, and that code, message and body match the current values. An SSLHandshakeException must not come out as Kind.IO, which guards the branch order. Another case should run offline with a SocketTimeoutException and expect the unconnected code together with Kind.TIMEOUT. The last two should check that a tag already on the request survives a failure, and that failureOf returns null for an ordinary response.

@@ -3,6 +3,7 @@
  * response with an empty JSON body, so callers get a Response instead of an exception. The message
  * is chosen from the exception type and the code defaults to 1000, but an offline device overrides
  * both. Each synthetic response is written to the network log with its URL, code and message.
+ * Its request is tagged with a Failure that holds the kind of failure and the original exception.
  */
 package com.taltanix.sdk.analytics.taltanix.network
 
@@ -26,42 +27,39 @@
  */
 object ErrorInterceptor : Interceptor {
 
+    /** 失败类型，msgRes 为设备在线时使用的提示文案 */
+    enum class Kind(internal val msgRes: Int) {
+        SSL_HANDSHAKE(R.string.io_timeout),
+        TIMEOUT(R.string.io_timeout),
+        UNKNOWN_HOST(R.string.io_unkonwn_host),
+        CONNECTION_CLOSED(R.string.io_closed),
+        IO(R.string.io_unconnect),//其他 IO 异常
+        OTHER(R.string.io_timeout)
+    }
+
+    /** 合成响应的失败信息，[kind] 只由 [cause] 的类型决定，与设备是否在线无关 */
+    class Failure(val kind: Kind, val cause: Exception)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         return try {
             chain.proceed(req)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            var msg = ""
             val url = req.url.toString()
-            val exceptionStr = exception.toString()
             var errCode = 1000
             // Order matters here: SSLHandshakeException, SocketTimeoutException,
             // UnknownHostException and ConnectionShutdownException all extend IOException, so they
             // must be matched before the general IOException branch.
-            when (exception) {
-                is SSLHandshakeException -> {
-                    msg = getStringRes(R.string.io_timeout)
-                }
-                is SocketTimeoutException -> {
-                    msg = getStringRes(R.string.io_timeout)
-                }
-                is UnknownHostException -> {
-                    msg = getStringRes(R.string.io_unkonwn_host)
-                }
-                is ConnectionShutdownException -> {
-                    msg = getStringRes(R.string.io_closed)
-                }
-                is IOException -> {
-                    msg = getStringRes(R.string.io_unconnect)//网络未连接
-                }
-                is IllegalStateException -> {
-                    msg = getStringRes(R.string.io_timeout)
-                }
-                else -> {
-                    msg = getStringRes(R.string.io_timeout)
-                }
+            val kind = when (exception) {
+                is SSLHandshakeException -> Kind.SSL_HANDSHAKE
+                is SocketTimeoutException -> Kind.TIMEOUT
+                is UnknownHostException -> Kind.UNKNOWN_HOST
+                is ConnectionShutdownException -> Kind.CONNECTION_CLOSED
+                is IOException -> Kind.IO
+                else -> Kind.OTHER
             }
+            var msg = getStringRes(kind.msgRes)
             // This check runs after the type mapping so it takes precedence. A timeout while
             // offline reports CODES.CODE_NETWORK_UNCONNECTED with the unconnected message, not
             // 1000.
@@ -70,9 +68,13 @@
                 errCode = CODES.CODE_NETWORK_UNCONNECTED.code
                 msg = getStringRes(R.string.io_unconnect)
             }
+            // newBuilder keeps the tags already on the request.
+            val failedReq = req.newBuilder()
+                .tag(Failure::class.java, Failure(kind, exception))
+                .build()
             // errCode fills the status-code slot, so callers see 1000 or the unconnected code
             // where an HTTP status would normally be.
-            return Response.Builder().request(req)
+            return Response.Builder().request(failedReq)
                 .protocol(Protocol.HTTP_1_1)
                 .code(errCode)
                 .message(msg)
@@ -83,4 +85,10 @@
         }
     }
 
+    /**
+     * 返回合成响应携带的失败信息，普通响应返回 null。
+     * 重试时请使用原始请求，不要使用合成响应中的 request，否则失败信息会被带到新的响应上
+     */
+    fun failureOf(response: Response): Failure? = response.request.tag(Failure::class.java)
+
 }
